Once pages have been dropped from one end of the paged list, the running copy keeps no trace of it. The dropped side goes back to the not-loading, not-ended state, which also describes a side that simply has more to load. A consumer therefore cannot tell pages that were loaded and evicted from pages never fetched.

Let callers ask, for the prepend or append side, how many pages have been dropped since the last refresh and not loaded again. A refresh starts the count over. Existing events, snapshots and load states must stay as they are.

The class folds paging events into a deque of pages, a placeholder count for each side and the latest load states. A drop changes all three: it sets the side's load state to `PageLoadState.NotLoading.FACTORY.notEnded`, overwrites the side's placeholder count with `event.placeholders`, and removes `event.count` pages from that end. What it does not keep is the fact that a drop happened. Once the loop has finished, `event.count` is gone.

That matters because the state left behind is ambiguous. Take a refresh with the single page C, then an append of D and E, then a prepend-side drop with a count of 1 and 20 placeholders. The deque holds D and E, `placeholdersBefore` is 20 and the prepend state is not ended. A refresh that delivers D and E directly, with 20 placeholders before them and more to load, produces the same values. A consumer that wants to treat evicted pages differently from unseen ones has nothing to go on.

The placeholder count cannot serve as a substitute. It is in items, it is replaced and not accumulated, and it covers items that were never loaded as well as items that were dropped. A source that does not report placeholders probably sends 0 there, in which case it shows nothing at all. Counting pages as they leave is the only dependable record, and this class is the natural place for it because it already sees every drop and every insert in order.

I want the count to mean pages currently missing because of drops, not a lifetime total of evictions. A total would be simpler, since it would only ever grow, but it would still report a loss after the user has scrolled back and the pages are in the deque again. So an insert on a side has to reduce that side's count by `event.pages.size`, and a refresh has to set both counts to zero, because it clears the deque and nothing dropped earlier belongs to the new list.

The reduction has to stop at zero. In the example, the drop leaves the prepend count at 1. If a prepend then delivers B and C, C takes the place of the dropped page and B is new, so the deque becomes B, C, D, E and nothing is missing. Plain subtraction would give -1, and the next single-page drop would bring that to 0, hiding a real loss. With `maxOf(missing - pageCount, 0)` the count is 0 after the prepend and 1 after that next drop. When fewer pages return than were lost, the remainder stays: dropping three and loading one leaves 2.

Both sides follow the same three rules, so I put them in a small private nested class, `DropCounter`, and hold one instance for each side. Two bare integers would also work, but the clamping rule would then be written out in both the prepend and the append branch, where one copy could drift from the other. Callers get a single method, `droppedPages`, which takes the load type they already deal in, and the counters themselves stay private so that nobody outside can adjust them.

For a load type other than prepend or append, `drop` throws `IllegalArgumentException`, and I do the same in `droppedPages`. Returning 0 for a refresh would look like a meaningful answer to a question that has none. The insert path is different: its other load types change no pages, so they should leave the counters alone too, and they do because only the three listed branches touch them.

Inside `drop` I count each page straight after it is removed, instead of adding `event.count` once at the end. If an event asks for more pages than the deque holds, the removal probably throws part way through. Counting page by page means the number still matches what has actually left the deque at that point. The failure itself behaves as it does today, since the extra call comes after the removal in each pass of the loop.

There is a limit that the documentation has to state. The count is in pages, and it assumes that a page arriving on a side makes up for one lost there. If the underlying data shrinks, a side can reach its end with fewer pages than were dropped, and its count stays above zero until the next refresh. Clearing it when the side ends would mean interpreting the load states here, which `insert` only stores. I would rather say plainly that the load states decide whether a side has ended, and that this number does not.

Nothing existing callers rely on changes. The consumer I know of constructs `PagingState2<T>()` with no arguments, passes events to `accept` and reads `snapshot()`, and all three keep their signatures. I also leave the count out of the emitted events, because adding it there would change what every downstream collector receives. The new method reads plain mutable state, so whoever calls it needs the same synchronisation as for `snapshot`; how that consumer guards its accesses still has to be checked before it starts using the count.

Tests should pin down the transitions, not just a single drop. A refresh followed by a prepend-side drop of one page should report 1 before and 0 after. A prepend of two pages should then give 0, and a further single drop should give 1, which covers the floor. The append side needs the same sequence to show that the counters are independent. A partial reload, an insert with no pages, a refresh after drops on both sides and the rejected refresh argument complete the set.

@@ -3,13 +3,20 @@
  * placeholder counts for each side and the latest load states. accept marks the state started and
  * routes each event to insert, drop or updateLoadState. snapshot turns the current state into one
  * event: an Insert carrying all pages, or Empty when no pages are held. Before any event arrives,
- * snapshot returns an empty list.
+ * snapshot returns an empty list. droppedPages tells how many pages a side has lost to drops and
+ * not got back, which neither the load states nor the snapshot reveal.
  */
 package unnamed
 
 class PagingState2<T> {
     var placeholdersBefore = 0
     var placeholdersAfter = 0
+
+    // These count pages, while the placeholder counts above are in items and also cover items that
+    // were never loaded.
+    private val droppedBefore = DropCounter()
+    private val droppedAfter = DropCounter()
+
     val pages: ListDeque<LoadedPage<T>> = ListDeque()
     val loadStates = LoadStateCollection()
     var combinedLoadState: LoadStateSnapshot? = null
@@ -46,6 +53,43 @@
         return mutableList
     }
 
+    /**
+     * Returns how many pages the [loadType] side has lost to drops since the last refresh and not
+     * got back. Only prepend and append can have pages dropped, so any other load type is
+     * rejected, as it is in [drop].
+     *
+     * The count does not say whether more can be loaded. If the data has shrunk, a side may end
+     * with fewer pages than were dropped, and its count then stays above zero until the next
+     * refresh. The load states decide whether a side has ended.
+     */
+    fun droppedPages(loadType: PageLoadType): Int {
+        return when (loadType) {
+            PageLoadType.PREPEND -> droppedBefore.missing
+            PageLoadType.APPEND -> droppedAfter.missing
+            else -> throw IllegalArgumentException("Dropped page side must be prepend or append")
+        }
+    }
+
+    // Counts the pages that one side is missing because of drops.
+    private class DropCounter {
+        var missing = 0
+            private set
+
+        fun onDrop() {
+            missing++
+        }
+
+        // Pages arriving on a side make up for dropped ones first. Any beyond that are new to the
+        // list, so the count stops at zero; a negative count would hide a later drop.
+        fun onLoad(pageCount: Int) {
+            missing = maxOf(missing - pageCount, 0)
+        }
+
+        fun reset() {
+            missing = 0
+        }
+    }
+
     fun insert(event: Page.Insert<T>) {
         loadStates.setAll(event.loadStates)
         combinedLoadState = event.combinedLoadState
@@ -60,17 +104,22 @@
                     val page = event.pages[i]
                     pages.addFirst(page)
                 }
+                droppedBefore.onLoad(event.pages.size)
             }
 
             PageLoadType.APPEND -> {
                 placeholdersAfter = event.placeholdersAfter
                 pages.addAll(event.pages)
+                droppedAfter.onLoad(event.pages.size)
             }
 
             // Refresh replaces both placeholder counts and all pages, while prepend and append
-            // touch only their own side.
+            // touch only their own side. Pages dropped earlier are not part of the new list, so
+            // both drop counters start over as well.
             PageLoadType.REFRESH -> {
                 pages.clear()
+                droppedBefore.reset()
+                droppedAfter.reset()
                 placeholdersAfter = event.placeholdersAfter
                 placeholdersBefore = event.placeholdersBefore
                 pages.addAll(event.pages)
@@ -87,7 +136,9 @@
 
     fun drop(event: Page.Drop<T>) {
         // Whichever side is dropped is set to the not-loading, not-ended state before its pages
-        // are removed, so they can be loaded again.
+        // are removed, so they can be loaded again. A side that was never fully loaded has the
+        // same state, so the drop counters keep the difference. They count each page as it is
+        // removed, to stay correct even if a removal fails part way.
         loadStates.set(event.loadType, PageLoadState.NotLoading.FACTORY.notEnded)
         when (event.loadType) {
             PageLoadType.PREPEND -> {
@@ -95,6 +146,7 @@
                 placeholdersBefore = event.placeholders
                 for (i in 0 until event.count) {
                     pages.removeFirst()
+                    droppedBefore.onDrop()
                 }
             }
 
@@ -102,6 +154,7 @@
                 placeholdersAfter = event.placeholders
                 for (j in 0 until event.count) {
                     pages.removeLast()
+                    droppedAfter.onDrop()
                 }
             }
 
